The sensor dialog takes its width from the whole default display, not from the window the app is running in. In split screen its content can therefore be wider than the space available. In landscape or on a tablet it stretches to 90% of a very wide screen. The width is also set only once, when the view is created.

Size the dialog to 90% of the app's own window, but never wider than 480dp, and keep it fitting when the window changes while the dialog is open. Ordinary full-screen portrait phones should look as they do now.

In onViewCreated the container's width is set to 90% of whatever getScreenWidth returns. That function looks up the DisplayManager, takes Display.DEFAULT_DISPLAY, builds a display context for it and reads widthPixels from there. The result describes the physical default display. It says nothing about how much of that display the activity occupies, nor whether the activity is on that display at all. When the app runs full screen on a phone the two figures coincide, which is why the weakness is easy to miss.

They part company in split screen. Take a landscape display 2340 pixels wide with the activity in a 1170-pixel half. The present lines compute 2340 * 0.9 and ask for a 2106-pixel container inside a window barely more than half that size, so the cancel button and the readings risk being clipped. Measured against the window, the same case asks for 1053 pixels, which fits with a margin.

The second problem is the missing upper bound. The same 2340-pixel display with the app full screen also gives 2106 today, which is a very wide strip for a small dialog. At a density of 2.625, a 480dp limit is 1260 pixels, so the container becomes 1260 there. A portrait phone 1080 pixels wide at that density keeps its 972, because 972 is below 1260. The limit only starts to matter once the window is wider than about 533dp, so typical portrait phones do not reach it.

For the measurement I use the fragment's own resources.displayMetrics. Those resources come from the hosting context, which for this dialog is the activity, and an activity's metrics follow its window in multi-window mode. Going through WindowManager's window metrics would be the more explicit route, but it needs a recent platform level or a compatibility library, and I do not know the minimum level this app supports. Multiplying screenWidthDp by the density would also work, but that value is in whole dp, so it could shift the familiar 972 by a pixel or two. Reading widthPixels avoids the rounding.

That choice makes the rest of getScreenWidth unnecessary. There is no service lookup, no display that may be null and no context creation that may throw, so the 350-pixel fallback and the logged exception have nothing left to cover. The fragment's resources do require it to be attached, but onViewCreated runs only while it is, and so does the configuration callback. I therefore remove the function along with the imports that only it used, instead of keeping a catch around plain property reads. The header comment describes the default display and the fallback, so it has to be rewritten too.

Setting the width once is enough when a rotation or resize recreates the activity, because the view is then built again. If the activity declares that it handles such changes itself, the same view survives with its old width. I do not know which applies here, and it should be checked in the manifest, but overriding onConfigurationChanged covers both. That callback can arrive before the view exists or after it is destroyed, and binding is a lateinit property, so the override only acts when view is not null.

The present code calls requestLayout before it changes the width. During creation that does no harm, since a layout pass is still to come. For a dialog already on screen the order matters: mutating the params object alone schedules nothing. Assigning the params back to the container requests the layout after the new width is in place, so both callers can share one helper and neither has to remember an extra call.

A test should pin down the width for three windows at density 2.625: 1080 pixels giving 972, 1170 giving 1053 and 2340 giving 1260. It should also open the dialog, deliver a configuration change with a narrower window and confirm that the container shrinks, and deliver one with no view present to confirm that nothing fails. The cancel button still dismisses the dialog, and its handler is not touched.

@@ -1,27 +1,23 @@
 /*
  * Shows the sensor dialog layout as a fragment with a transparent window background. The layout's
- * container is sized to 90% of the default display's width, and the cancel button closes the
- * dialog. The width comes from getScreenWidth, which falls back to 350 pixels when there is no
- * activity, no display or an exception.
+ * container is sized to 90% of the width of the activity's window, up to 480dp, and the cancel
+ * button closes the dialog. The width is worked out again when the configuration changes while
+ * the view exists, for example on a rotation or a split-screen resize.
  */
 package com.dranerex.digitalcompass.analogcompass.ui.dialogs
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.hardware.display.DisplayManager
 import android.os.Bundle
-import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
 import com.dranerex.digitalcompass.analogcompass.R
 import app.databinding.AbstractDialogBinding
 import extensions.clicks
-import adapters.BindingAdapters
 
 class SensorDialogFragment : DialogFragment() {
     private lateinit var binding: AbstractDialogBinding
@@ -38,30 +34,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.container.requestLayout()
-        val layoutParams = binding.container.layoutParams
-        // Example: a 1080-pixel-wide display gives 972, and the 350 fallback gives 315.
-        layoutParams.width = (getScreenWidth(activity) * 0.9).toInt()
+        fitContainerToWindow()
         binding.cancelButton.clicks {
             dismiss()
         }
     }
 
-    // Width of the default display in pixels, 350 when it cannot be read
-    private fun getScreenWidth(act: FragmentActivity?): Int {
-        if (act == null) return 350
-        return try {
-            // Any failure is logged and falls back to 350.
-            val display = ContextCompat.getSystemService(act, DisplayManager::class.java)?.getDisplay(Display.DEFAULT_DISPLAY)
-            if (display != null) {
-                // A context created for that display reports that display's own width in pixels.
-                act.createDisplayContext(display).resources.displayMetrics.widthPixels
-            } else {
-                350
-            }
-        } catch (e: Exception) {
-            BindingAdapters.logException("getScreenWidth", e)
-            350
-        }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this view, so its width must follow.
+        if (view != null) fitContainerToWindow()
+    }
+
+    // Makes the container 90% as wide as the activity's window, but never wider than 480dp
+    private fun fitContainerToWindow() {
+        val metrics = resources.displayMetrics
+        val maxWidth = (480 * metrics.density).toInt()
+        val layoutParams = binding.container.layoutParams
+        // Example: at density 2.625 a 1080-pixel-wide window gives 972, a 2340-pixel-wide one 1260.
+        layoutParams.width = minOf((metrics.widthPixels * 0.9).toInt(), maxWidth)
+        // Assigning the params requests a layout, which a dialog already on screen needs.
+        binding.container.layoutParams = layoutParams
     }
 }
